The notes dialog always sets its hour and minute to the current time as soon as it opens, overwriting whatever time the caller put into the picker elements. When a note is opened again to change an earlier entry, the time picker jumps to "now", and the user has to dial the original time back by hand or unknowingly save a wrong one. Callers need a way to open the dialog with the time they supply already selected. If that time is missing or cannot be picked, it should fall back to the current time. Existing callers should see no change.

When elements are passed, onViewCreated formats the current time with two SimpleDateFormat patterns, "HH" and "mm". It stores the results in hour[0] and minute[0] and writes them into elements 0 and 2 with setCurrValue. Everything after that builds on those values: the first summary text, the initial positions of npFirst and npFirst2, and the change listeners that rebuild the summary from hour[0] and minute[0]. Any time the caller placed in elements 0 and 2 is lost before it is shown. At 09:05 the summary always reads "09:05", even if the caller passed "14" and "30".

That suits a fresh entry but not an edit. The class already carries an isEditMode flag, so the dialog is clearly used to reopen existing notes, and there the recorded time is what should be shown. There is no way to ask for this today.

I want an opt-in option that keeps the supplied time. It belongs in the arguments bundle next to ARG_ADDITIONAL_SHOW, not in a public field like isEditMode or extraData. The class comments already say those two fields are lost when the fragment is recreated. A time choice stored that way would quietly go back to "now" after a rotation, which is the same bug again. Reading it from getArguments() in onViewCreated means it survives recreation for free.

I considered just using isEditMode to decide. That would work for a caller that sets the field before showing the dialog, but it fails on recreation for the reason above. It would also tie two separate ideas together: a caller might edit a note but still want the time set to now. So the new flag is its own parameter.

For the API, the existing newInstanceDialog keeps its exact signature and simply delegates with keepTime set to false. That way every current call compiles and behaves as before. A second newInstanceDialog takes one more boolean after showAdditional and then the varargs elements. Overload resolution has no ambiguity. A call with one boolean followed by elements, or by nothing, or by a null array, fits only the old shape, because the new one needs two booleans in a row. A call with two booleans fits only the new shape, since a boolean cannot be passed as an AdditionalElement. The delegating call passes six arguments, so it can only resolve to the new method.

The kept time has to be guarded. Further down, the hour and minute searches call getCurrValue().equals(...) on elements 0 and 2, so a null current value would throw. A value that is not in the element's content list is also a problem: the search would fall back to index 0 while the summary showed the unlisted text. Picker and summary would then disagree, and the first scroll of one wheel would replace half of the summary with a value the user never chose. So the supplied time is kept only when both the hour and the minute are non-empty and appear in their content lists. Otherwise the current-time path runs exactly as today. A small static helper does this check with TextUtils.isEmpty and List.contains. It also tolerates a null content list, although later code would already fail on that.

With a kept time, hour[0] and minute[0] take the elements' current values and no setCurrValue call is made. The summary, built from getCurrValue of elements 0 and 2, then reads the supplied time. The loops that pick the initial wheel positions find those exact entries. The change listeners start from the correct other half. The rlFirst click handler still copies both wheels' real values into hour and minute, so that path is unaffected.

getArguments() is safe to read inside the time block: additionalElements is only non-null when arguments exist. The flag is read with a false default. A dialog built before this option existed, or restored from such a state, therefore behaves as it does now.

Examples at 09:05. Under the present lines, a caller passing hour "14" and minute "30" sees "09:05", with the wheels on "09" and "05". Under the new lines with the flag off, the result is the same. With the flag on, and assuming the lists contain "14" and "30", the summary reads "14:30" and the wheels sit on those entries. With the flag on but a minute of "7" that is not an entry of the minute list, the check fails. Both values are then replaced with "09" and "05", exactly as today, so picker and summary stay consistent.

Nothing else in the dialog depends on where the time came from. The second element and valueType are untouched. On save, PositiveNotesEvent still takes its first value from the tvFirstValue text, so a kept and unchanged time is saved as given. The comments need updating. The header comment should mention the option. The comment above the time block should describe both the fallback and the kept path. The comment on the first summary currently says it is built from the current time, which is no longer always true.

A test should pin down four cases. First, the old factory still shows the current time whatever the elements hold. Second, the new factory with the flag on and listed values shows those values in the summary and selects their indexes on npFirst and npFirst2. Third, an empty, null or unlisted hour or minute falls back to the current time for both halves, not just one. Fourth, the flag still applies after recreation, because it is read from the arguments.

@@ -3,7 +3,9 @@
  * and a minute supplied as AdditionalElement entries, and reports the result through a local
  * broadcast. newInstanceDialog puts the child id, title, note and elements into the arguments;
  * onViewCreated reads them back, fills the views and wires the pickers, whose selections update
- * the summary texts shown in collapsed rows. Save broadcasts NOTES_DIALOG_ACTION carrying a
+ * the summary texts shown in collapsed rows. The hour and minute start at the current time unless
+ * the caller asks to keep the time it supplied, which is used when both values are picker entries.
+ * Save broadcasts NOTES_DIALOG_ACTION carrying a
  * PositiveNotesEvent under NOTES_POSITIVE_ACTION. Cancel, back press, and a touch-down while the
  * keyboard is hidden broadcast the same action with no extra. A keyboard visibility listener
  * collapses open pickers and is unregistered in dismiss.
@@ -66,6 +68,7 @@
 
     private static final String ARG_ADDITIONAL_SHOW = "ARG_ADDITIONAL_SHOW";
     private static final String ARG_ADDITIONAL = "ARG_ADDITIONAL";
+    private static final String ARG_KEEP_TIME = "ARG_KEEP_TIME";
     private static final String STATE_VALUE_TYPE = "STATE_VALUE_TYPE";
 
     /**
@@ -96,11 +99,26 @@
 
     /**
      * Creates a notes dialog with the given child, title, note and additional picker elements.
+     * The hour and minute start at the current time.
      */
     public static NotesDialog newInstanceDialog(@NonNull String childId,
                                                 @NonNull String title,
                                                 @Nullable String note,
                                                 boolean showAdditional,
+                                                @Nullable final AdditionalElement... elements) {
+        return newInstanceDialog(childId, title, note, showAdditional, false, elements);
+    }
+
+    /**
+     * Creates a notes dialog with the given child, title, note and additional picker elements.
+     * When keepTime is true, the current values of elements 0 and 2 are kept as the initial hour
+     * and minute if both are entries of their lists; otherwise the current time is used.
+     */
+    public static NotesDialog newInstanceDialog(@NonNull String childId,
+                                                @NonNull String title,
+                                                @Nullable String note,
+                                                boolean showAdditional,
+                                                boolean keepTime,
                                                 @Nullable final AdditionalElement... elements) {
         NotesDialog dialog = new NotesDialog();
         // The second element's current value is taken only when at least two elements are given.
@@ -115,6 +133,7 @@
         arguments.putString(ARG_TITLE, title);
         arguments.putString(ARG_NOTE, note);
         arguments.putBoolean(ARG_ADDITIONAL_SHOW, showAdditional);
+        arguments.putBoolean(ARG_KEEP_TIME, keepTime);
         // The array is stored as given, including null when no elements are passed.
         arguments.putParcelableArray(ARG_ADDITIONAL, elements);
         dialog.setArguments(arguments);
@@ -175,14 +194,24 @@
 
         SimpleDateFormat simpleDateFormatHour = new SimpleDateFormat("HH", Locale.getDefault());
         SimpleDateFormat simpleDateFormatMinute = new SimpleDateFormat("mm", Locale.getDefault());
-        // Whenever elements are present, elements 0 and 2 get the current time, replacing any
-        // value the caller set; at 09:05 they become "09" and "05". Index 2 is read whenever the
-        // array is non-empty, so callers passing elements supply at least three.
+        // Unless the caller asked to keep the supplied time, elements 0 and 2 get the current
+        // time, replacing any value the caller set; at 09:05 they become "09" and "05". A kept
+        // time is used only when both values are entries of their lists, so a missing or unknown
+        // value still falls back to the current time. Index 2 is read whenever the array is
+        // non-empty, so callers passing elements supply at least three.
         if (additionalElements != null && additionalElements.get() != null && additionalElements.get().length != 0) {
-            hour[0] = simpleDateFormatHour.format(Calendar.getInstance().getTime());
-            minute[0] = simpleDateFormatMinute.format(Calendar.getInstance().getTime());
-            additionalElements.get()[0].setCurrValue(hour[0]);
-            additionalElements.get()[2].setCurrValue(minute[0]);
+            boolean keepTime = getArguments().getBoolean(ARG_KEEP_TIME, false);
+            AdditionalElement hourElement = additionalElements.get()[0];
+            AdditionalElement minuteElement = additionalElements.get()[2];
+            if (keepTime && isListedValue(hourElement) && isListedValue(minuteElement)) {
+                hour[0] = hourElement.getCurrValue();
+                minute[0] = minuteElement.getCurrValue();
+            } else {
+                hour[0] = simpleDateFormatHour.format(Calendar.getInstance().getTime());
+                minute[0] = simpleDateFormatMinute.format(Calendar.getInstance().getTime());
+                hourElement.setCurrValue(hour[0]);
+                minuteElement.setCurrValue(minute[0]);
+            }
         }
 
         final TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -342,8 +371,8 @@
 
             tvFirstKey.setText(additionalElements.get()[0].getType());
 
-            // The first summary reads hour:minute, built from the values set to the current time
-            // above.
+            // The first summary reads hour:minute, built from the kept or current-time values
+            // chosen above.
             String value = additionalElements.get()[0].getCurrValue() + ":" + additionalElements.get()[2].getCurrValue();
             tvFirstValue.setText(value);
 
@@ -461,6 +490,16 @@
         picker.setMinValue(0);
     }
 
+    /**
+     * Tells whether the element's current value is non-empty and one of its picker entries, so a
+     * kept time can be selected on its wheel and matches the summary text.
+     */
+    private static boolean isListedValue(AdditionalElement element) {
+        String value = element.getCurrValue();
+        return !TextUtils.isEmpty(value) && element.getContent() != null
+                && element.getContent().contains(value);
+    }
+
     private OnClickListener commonListener(final View view) {
         return v -> returnDefault(view);
     }
